On a profile page, one tap on the followed button drops the follow immediately, so a stray touch loses it. Ask the user to confirm before unfollowing, and change nothing if they decline. Following someone should remain a single tap.

The click listener on hadFocusView calls updateFollowButtons(false) and then requestFollow(model, false) with nothing in between. The tap itself is therefore the decision: the buttons flip and the request goes out. A user who brushes that view by mistake has already unfollowed, and can only repair it by following again. A follow made by accident is easy to undo from the same row, while an accidental unfollow may go unnoticed, so only the unfollow side needs a question.

I put the question in that listener, not inside requestFollow. By the time requestFollow runs, the buttons have already changed, so asking there would show the unfollowed state behind an open question and need a second path to put it back. Asking first keeps both existing calls together and in their present order, just moved into the positive button's handler. The platform AlertDialog is enough, since the controller already holds an Activity to build it with, and the wording can be a literal in Chinese like the rest of this screen probably uses.

For a followed profile, a tap today gives updateFollowButtons(false) and a request with follow set to false straight away. With the dialog, the same tap only shows the message. Choosing 确定 then makes exactly those two calls with the same values. Choosing 取消, pressing back or touching outside makes neither, because the negative button has a null listener and no cancel listener is set, so the buttons stay as they are and no request is sent.

PersonalHomePageActivity constructs the controller and calls bind(model), and neither signature changes. The class comment does need correcting, as it says an unfollow click flips the buttons at once. A test should pin down that tapping the followed view alone sends nothing, that declining leaves the view visible, and that confirming sends a single unfollow.

@@ -1,13 +1,15 @@
 /*
  * Drives the follow buttons and chat shortcuts for one user profile shown in an
  * ActionButtonsHolder. bind sets the buttons from the model's follow state and wires the clicks; a
- * follow or unfollow click flips the buttons at once, then requestFollow sends the change under a
- * loading dialog and sets the buttons from the result. Chat clicks pass the model's ids to
- * CallHelper.
+ * follow click, or an unfollow click once confirmed, flips the buttons at once, then requestFollow
+ * sends the change under a loading dialog and sets the buttons from the result. Chat clicks pass
+ * the model's ids to CallHelper.
  */
 package com.elmerio.hihostpager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -91,8 +93,18 @@
         holder.hadFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateFollowButtons(false);
-                requestFollow(model, false);
+                // Nothing changes unless the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定不再关注TA？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateFollowButtons(false);
+                                requestFollow(model, false);
+                            }
+                        })
+                        .show();
             }
         });
 
